The product grid always asks for page 1 and never fetches more, even though the server reports whether more products exist. Users scrolling to the bottom of a channel see nothing further. The grid should load the following page when the user reaches the bottom, until none remain.

Today loadData always sends page 1 for the channel. The onDPCpsDataLoad callback appends the parsed items to products and hands the whole list to the adapter, but it ignores its hasMore argument. Nothing reacts to scrolling, so a channel only ever shows its first page. If loadData runs a second time, it asks for page 1 again, and because products is never cleared the same items are appended twice.

The fix has two parts. loadData should keep a page counter and only advance it when a page arrives. The list should then call loadData when the user scrolls to its end. The callback already gives me hasMore, so I store it and stop asking once the server says there is nothing further. I also need a loading flag. Without it, onScrolled fires many times while a request is in flight and would send the same page repeatedly. Calling loadData from initViews' scroll listener is simpler than adding a separate "next page" method. It keeps one request path, and the framework's first call naturally fetches page 1. The trigger is onScrolled with dy > 0 and !canScrollVertically(1), which reacts only to downward scrolls that reach the bottom.

There are some edge cases. An error must clear loading without advancing page, so the next scroll to the bottom retries the same page. The callback's hasMore parameter shadows the new field, so the assignment uses NewsListFragment.this. A repeated loadData from the host now requests the next page instead of page 1 again, which removes the duplicate append the old comment warned about. Because the JSONException comment and the file header describe page 1 only, both need rewording. A test should check that the page sent increments only after success and that no request goes out once hasMore is false.

Examples: first load, page 1, response hasMore true. Today nothing happens on reaching the bottom. With the change, page becomes 2 and the next bottom scroll requests page 2. If that response has hasMore false, later scrolls return early without a request.

@@ -1,9 +1,11 @@
 /*
- * Shows one channel's products as a two-column grid, page 1 only. restoreState reads the channel
- * from the host fragment's arguments under "key_category". initViews wires a ProductCardRenderer
- * into the adapter over the RecyclerView that getLayoutId built. loadData asks CpsRequester for
- * that channel, appends the parsed items to products and hands the whole list to the adapter. A
- * load error goes to the AppInstallReporter with the channel and message.
+ * Shows one channel's products as a two-column grid, one page at a time. restoreState reads the
+ * channel from the host fragment's arguments under "key_category". initViews wires a
+ * ProductCardRenderer into the adapter over the RecyclerView that getLayoutId built and fetches the
+ * next page when the grid is scrolled to its bottom. loadData asks CpsRequester for the next page of
+ * that channel while more remain, appends the parsed items to products and hands the whole list to
+ * the adapter. A load error goes to the AppInstallReporter with the channel and message and leaves
+ * the page to be asked for again.
  */
 package ad.mediation;
 
@@ -60,29 +62,46 @@
         adapter.add(renderer);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once a downward scroll reaches the bottom of the grid.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadData();
+            }
+        });
     }
+
+    public int page = 1;
+    public boolean hasMore = true;
+    public boolean loading;
 
     @Override
     public void loadData() {
+        if (loading || !hasMore) return;
+        loading = true;
         JSONObject params = new JSONObject();
         try {
-            params.put("channel", category).put("page", 1);
+            params.put("channel", category).put("page", page);
         } catch (JSONException e) {
-            // The keys are constants and the values a string and the int 1, so a JSONException is
+            // The keys are constants and the values a string and an int, so a JSONException is
             // not expected; it is rethrown unchecked rather than reported to the user.
             throw new IllegalStateException(e);
         }
         CpsRequester.requestCpsData(params, new IDPNativeCpsDataListener() {
             @Override
             public void onDPCpsDataLoad(List<JSONObject> list, boolean hasMore) {
-                // products is not cleared here, so a second loadData appends the new items after
-                // the earlier ones before the adapter gets the list.
+                // products is not cleared here, so each page's items are appended after the
+                // earlier pages before the adapter gets the list.
                 for (JSONObject product : list) products.add(ChannelResult.ChannelItem.parse(product));
                 adapter.setItems(products);
+                NewsListFragment.this.hasMore = hasMore;
+                page++;
+                loading = false;
             }
 
             @Override
             public void onDPCpsError(int code, String msg) {
+                loading = false;
                 reporter.report("cps_load_fail", category, msg, -1L);
             }
         });
